The privacy consent dialog lets a user press accept without opening either the user agreement or the privacy policy it links to. Nothing records whether a link has been tapped, so a screen that wants informed consent cannot ask for it. A screen showing this dialog should be able to require that both documents be opened first. In that case accept should stay disabled and look disabled until the second one is opened, while reject remains usable throughout. Screens that do not ask for this must keep working unchanged, with accept available as it is today.

The dialog takes a context and a callback and nothing else, so a caller has no way to influence when accept becomes available. The two links are anonymous ClickableSpan objects whose onClick does one thing: it calls launchWebActivity with a fixed address. Once the page is launched, the dialog has forgotten that the tap happened. Any rule that depends on what the user has opened therefore needs two things that are missing today, which are a choice made by the caller and a record kept by the dialog.

The choice belongs in the constructor, because all the setup runs in init and the accept button must already be in the right state when the dialog first appears. A setter called afterwards would also work, but it would let the rule change while the dialog is on screen, and nobody needs that. I make it a Boolean named requireReading and place it between the context and the callback, so that the callback stays last and can still be written as a trailing lambda.

SplashActivity creates the dialog with only a context and a trailing lambda, and that call has to keep compiling. A default value on requireReading would cover it, but it would break a call that passes the callback as an ordinary second argument inside the parentheses, because that position would then expect a Boolean. A secondary constructor with the present two parameters covers both forms and passes false on. The two constructors differ in their number of parameters, so there is no ambiguity between them.

For the record I keep a mutable set of the addresses that have not been opened yet. A counter of taps would be simpler but wrong, since tapping the agreement twice would count as two documents. With a set, the second tap tries to take away an address that is already gone, and nothing happens. The set has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and init is where the links are registered.

The two spans are identical apart from their address and their range. Both would now need the same extra bookkeeping in onClick, and copying it twice is how one link ends up tracked and the other not. So I build both through one private function, addDocumentLink, which registers the address as unopened and attaches the span. The span object still sits inside the dialog class, so launchWebActivity is called with the same enclosing scopes as now. The colour is still R.color.red, and the super call still applies the default link styling first.

The ranges must not move. Take a first string of 40 characters, so contentLen is 40. Today the agreement span is set with start 41 and end 45, and the policy span with start 48 and end 52, both with SPAN_EXCLUSIVE_EXCLUSIVE. The new calls pass the same offsets, contentLen + 1 to contentLen + 5 and contentLen + 8 to contentLen + 12, and the function hands them to setSpan with the same flag. A second string that is too short still fails in setSpan with the exception the comment describes, and this work does not try to alter that.

The button state comes from one function, updateAcceptBtn, which runs once at the end of init and again after every link tap. The first call has to come after both links are registered, because an empty set means that everything has been opened, and calling it earlier would enable accept by mistake. To reach the button from a span's onClick, acceptBtn becomes a property that is assigned in init in place of the local value. The name is unchanged, so the existing comparison by identity that the comment mentions still refers to the same view.

When requireReading is false, updateAcceptBtn returns before touching the view. I prefer that to setting the button enabled and fully opaque, because the layout might give it some other state, and a caller who did not ask for the rule should see no difference at all. When requireReading is true, the function sets isEnabled and also alpha, using 0.4 while a document is outstanding and 1 afterwards. The layout probably has no separate style for a disabled button, and a button that looks normal but ignores taps would seem broken.

Followed through with requireReading set to true, the dialog opens with two addresses in the set, so accept is disabled at alpha 0.4. Tapping the agreement launches its page and leaves one address, and accept stays disabled. Tapping the agreement again changes nothing. Tapping the policy empties the set, and accept becomes enabled at alpha 1. With the present lines, the same sequence launches the same pages and never affects the button. With requireReading set to false, that is still what happens.

There are limits worth being clear about. The rule measures that a page was opened, not that it was read or even that it finished loading. I take the address out of the set after launchWebActivity returns, so a launch that throws does not count as opened. The record lives only in the dialog instance, so a newly created dialog asks for both documents again, which seems the safer direction for consent. Reject is never touched by updateAcceptBtn, so the user always has a way to answer.

A test should create the dialog with requireReading set to true and check that accept is disabled at first, still disabled after the same link is clicked twice, and enabled once the other link is clicked too. Doing this in both orders would show that neither document is special. It should also check that reject stays enabled before anything is opened. A second case should use the two-argument constructor and check that accept is enabled straight away. The spans can be fetched from the content text with getSpans and clicked directly, provided the test environment can handle the page launch, which still has to be checked.

@@ -3,7 +3,7 @@
  * pages, plus reject and accept buttons. All setup happens in init: the content view, a full-width
  * window, disabled cancelling, the button listener and the spannable text. A button press
  * dismisses the dialog and then reports the choice to the callback as true for accept, false
- * otherwise.
+ * otherwise. With requireReading set, accept stays disabled until both links have been opened.
  */
 package com.evvalor.ui
 
@@ -22,8 +22,19 @@
 import com.evvalor.R
 import com.evvalor.base.ktx.launchWebActivity
 
-class PrivacyStep1Dialog(context: Context, callback: (accept: Boolean) -> Unit) :
-    Dialog(context) {
+class PrivacyStep1Dialog(
+    context: Context,
+    private val requireReading: Boolean,
+    callback: (accept: Boolean) -> Unit
+) : Dialog(context) {
+
+    // Addresses of the links not opened yet. Declared before init, which fills the set.
+    private val unopenedUrls = mutableSetOf<String>()
+    private val acceptBtn: View
+
+    // Without requireReading, accept is available from the start.
+    constructor(context: Context, callback: (accept: Boolean) -> Unit) :
+        this(context, false, callback)
 
     init {
 
@@ -48,7 +59,7 @@
 
         // buttons
         val rejectBtn = findViewById<View>(R.id.reject)
-        val acceptBtn = findViewById<View>(R.id.accept)
+        acceptBtn = findViewById(R.id.accept)
 
         // The shared listener tells the buttons apart by identity with acceptBtn, so any other
         // view passed in reports false.
@@ -77,7 +88,29 @@
         // IndexOutOfBoundsException.
         val contentLen = contentText.length
         contentText.append(context.getString(R.string.splash_privacy_step1_2))
-        contentText.setSpan(object : ClickableSpan() {
+        addDocumentLink(
+            contentText, contentLen + 1, contentLen + 5,
+            "https://res.example/static/box/user_agreement.html"
+        )
+        addDocumentLink(
+            contentText, contentLen + 8, contentLen + 12,
+            "https://res.example/static/box/privacy-policy.html"
+        )
+        // Text appended here comes after both span ranges and does not change them.
+        contentText.append(context.getString(R.string.splash_privacy_step1_3))
+        contentTv.text = contentText
+        // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan onClick
+        // handlers.
+        contentTv.movementMethod = LinkMovementMethod.getInstance()
+
+        // Must run after both links are registered, because an empty set counts as all opened.
+        updateAcceptBtn()
+    }
+
+    // Turns the given range into a red link and counts its address as unopened until it is tapped.
+    private fun addDocumentLink(text: Spannable, start: Int, end: Int, url: String) {
+        unopenedUrls += url
+        text.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 // The super call keeps the default link styling, such as the underline, and only
                 // the colour is replaced.
@@ -86,24 +119,19 @@
             }
 
             override fun onClick(widget: View) {
-                launchWebActivity("https://res.example/static/box/user_agreement.html")
+                launchWebActivity(url)
+                unopenedUrls -= url
+                updateAcceptBtn()
             }
-        }, contentLen + 1, contentLen + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        contentText.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@PrivacyStep1Dialog.context, R.color.red)
-            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
-            override fun onClick(widget: View) {
-                launchWebActivity("https://res.example/static/box/privacy-policy.html")
-            }
-        }, contentLen + 8, contentLen + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Text appended here comes after both span ranges and does not change them.
-        contentText.append(context.getString(R.string.splash_privacy_step1_3))
-        contentTv.text = contentText
-        // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan onClick
-        // handlers.
-        contentTv.movementMethod = LinkMovementMethod.getInstance()
+    private fun updateAcceptBtn() {
+        // Without requireReading the button keeps the state the layout gave it.
+        if (!requireReading) return
+        val allOpened = unopenedUrls.isEmpty()
+        acceptBtn.isEnabled = allOpened
+        // Dimmed here as well, in case the layout has no style for a disabled button.
+        acceptBtn.alpha = if (allOpened) 1f else 0.4f
     }
 }
